Sharing a listing directly to one named platform does not follow the same rules as sharing it through the popup. If the listing has no share content, the direct share goes out with an empty title, while the popup uses the project name. The direct path also uploads a WeChat share record for every target, including the in-app friend and IM ones. When the page right for those in-app targets is missing, it still tries to share externally under their name. Direct sharing should follow the popup on all three points, so titles and WeChat records can be trusted.

There are two ways a listing gets shared here. showWithShareName sends it to one platform given by plat, and shareCommonHouse opens a popup and reacts to the item that is tapped. Both start from the same ShareHouseInfo and both build a ShareEntity from its URL, logo, project name and share content. Each does so with its own copy of the logic, and the copies disagree in three places. In each case the popup's behaviour looks like the intended one.

The first disagreement is the title. In showWithShareName the title is simply shareHouseInfo.getShareContent(), with nothing behind it. In shareCommonHouse the same value is checked with TextUtils.isEmpty, and the project name is used when it is empty. So one listing can carry a sensible title from the popup and a blank one from the direct path, purely because of the way the user reached the share.

The second is the WeChat record. showWithShareName calls BuriedPointUtil.wechatShareRecordUpLoad before it looks at plat at all, so a share to the in-app friend or IM target, or to any other external platform, is counted as a WeChat share. The popup calls the same method only when the tapped item is WEBCHAT or WEBCHAT_FRIENDS. Going by the method's name, the popup is right and the direct path inflates the figure.

The third is the page right. The direct path folds the target test and the checkPageRight test into one condition per branch. When plat is the friend target but the right is refused, the first condition is false, the second is false because the name differs, and control lands in the else branch, which calls ShareManager.directShare with the friend target's name. That is an in-app destination handed to code meant for external sharing. The popup tests the target first and the right inside, so a refusal just ends there.

Take a listing whose project name is "Riverside Court" and whose share content is the empty string, shared directly with plat set to WEBCHAT. Today the entity has content "Riverside Court" and title "". After the change the title is "Riverside Court" as well, which is what the popup already produces for that listing. The WeChat record is still uploaded before directShare is called, since the target really is WeChat.

Now take plat equal to the XIAOGUAN_FRIENDS value with the SHARE_FRIENDS right refused. Today a WeChat record is uploaded, ShareFriendActivity is not started, and directShare is called with that in-app name. What directShare does with such a name still has to be checked, but no answer would make the call right. After the change there is no upload, no activity and no directShare call. With the right granted, ShareFriendActivity starts as before, only without the false WeChat record.

I could patch the three spots inside showWithShareName and leave the popup alone. That would be smaller, but it would leave two copies of the title rule, two of the target test and two of the right check, and that duplication is how the paths drifted apart in the first place. I would rather have each rule written once and used by both routes. The popup code then gets shorter without changing what it does.

That gives four small private helpers. buildShareEntity holds the title fallback and the default logo. isInAppTarget and isWeChatTarget answer which group a platform name belongs to. openInAppTarget checks the page right and starts the matching activity, or does nothing. Keeping the question "is this in-app" apart from "is it allowed" is the heart of the third fix, because a refusal can no longer be mistaken for an external target.

I also consider merging the two routes completely, so that the direct one acts like a single tap in the popup. I decide against it. The popup goes through SharePop with its own callback, while the direct path calls ShareManager with a ShareCallback, and only the popup has a ClickCallBack to inform. Those differences belong to the routes themselves. The faults are in the data and the decisions made beforehand, so only those are worth sharing.

A refusal on the direct path now ends quietly. I think about adding a message, but the popup shows none of its own in that situation, and checkPageRight receives the activity, so it probably informs the user itself. A second message might double up. Matching the popup is the safer choice, and whether the check gives feedback is worth confirming by hand.

Some edge cases stay as they are. If both the share content and the project name are empty, the title is still blank, because there is nothing better to fall back on. An empty logo still gives the default share picture on both routes. A null plat matches neither group, since the constant is always on the left of equals, so it still goes to directShare, now without a WeChat record. Other external platforms behave the same way: they are still shared, but no longer counted as WeChat.

For callers the effect is narrow. The success screens for second-hand and rental houses pass the WeChat or WeChat friends value, so they keep their upload and only gain the title fallback. The callers of the popup route see no difference at all. No public signature moves. The one visible drop is in the WeChat record count, wherever a direct share names a target that is not WeChat, and that drop is the correction being asked for.

In the popup's success callback I switch the condition to isWeChatTarget as well. It tests the same two names in the same order, so onShareAfter still fires for exactly the same shares. Leaving it spelled out would keep a second definition of what counts as WeChat beside the click handler, which now uses the helper. The description at the top of the class should also say that a refused in-app target shares nothing and that only WeChat targets upload the record.

A test should pin the direct route by target. For WEBCHAT with empty share content, it should expect a title equal to the project name, one record upload and one directShare call. For the friend and IM targets, it should expect no upload and no directShare whether the right is granted or refused, and the right activity only when it is granted. A listing with its own share content should keep that text as its title. Running the title cases through the popup too would guard against the two routes drifting apart again.

@@ -3,8 +3,9 @@
  * platform or through a popup offering the two WeChat options. Both public share entry points go
  * through getShareHouseUrl. When the response carries forward phrases, a ForwardTemplatePop is
  * shown first, and choosing a phrase continues down the same share route; the chosen text itself
- * is not used. In-app friend and IM targets open an activity when the page-right check passes. A
- * successful WeChat or direct share records a task and an analytics event chosen by house type.
+ * is not used. In-app friend and IM targets open an activity when the page-right check passes and
+ * share nothing otherwise. Only WeChat targets upload the WeChat share record. A successful WeChat
+ * or direct share records a task and an analytics event chosen by house type.
  */
 package com.kakao.topbroker.control.microstore.utils;
 
@@ -134,29 +135,18 @@
         // Returns silently when either argument is null.
         if (activity == null || shareHouseInfo == null) return;
 
-        final String sharUrl = shareHouseInfo.getShareURL();
-        String logoPicUrl = TextUtils.isEmpty(shareHouseInfo.getLogoPicUrl())
-                ? AbImageDisplay.getShareDefaultUrl() : shareHouseInfo.getLogoPicUrl();
-        // Content is the project name and the title is the share content, with no fallback here.
-        // An empty share content therefore gives an empty title, whereas shareCommonHouse falls
-        // back to the project name.
-        final String shareContent = shareHouseInfo.getProjectName();
-        final String shareTitle = shareHouseInfo.getShareContent();
-
-        final ShareEntity shareEntity = new ShareEntity(sharUrl, logoPicUrl, shareContent, shareTitle);
-
-        // Uploaded before the platform branch, so it is recorded for every plat on this route,
-        // including the friend and IM targets.
-        BuriedPointUtil.wechatShareRecordUpLoad(shareHouseInfo.getResourceId(), houseType);
-
-        // When plat names a friend or IM target but the page-right check fails, control falls
-        // through to ShareManager.directShare with that same plat name.
-        if (ShareName.XIAOGUAN_FRIENDS.getValue().equals(plat) && SAXOperateXmlRight.checkPageRight(activity, PageName.SHARE_FRIENDS.getValue()))//小关好友
-        {
-            ShareFriendActivity.start(activity, shareEntity);
-        } else if (ShareName.KBER_FRIENDS.getValue().equals(plat) && SAXOperateXmlRight.checkPageRight(activity, PageName.SHARE_IM.getValue())) {
-            ShareClientActivity.start(activity, shareEntity);
+        final ShareEntity shareEntity = buildShareEntity(shareHouseInfo);
+
+        // In-app targets are never passed to ShareManager. Without the page right nothing is
+        // shared.
+        if (isInAppTarget(plat)) {
+            openInAppTarget(activity, plat, shareEntity);
         } else {
+            // As in the popup, only a WeChat target uploads the share record, before the share
+            // outcome is known.
+            if (isWeChatTarget(plat)) {
+                BuriedPointUtil.wechatShareRecordUpLoad(shareHouseInfo.getResourceId(), houseType);
+            }
             // Only success records the task and event; cancel and error do nothing.
             ShareManager.directShare(activity, plat, shareEntity, new ShareCallback() {
                 @Override
@@ -180,19 +170,10 @@
         if (activity == null || shareHouseInfo == null) {
             return;
         }
-        String sharUrl = shareHouseInfo.getShareURL();
-
         // The popup offers only the two WeChat platforms built by getSharePlatforms.
         List<SharePlatform> sharePlatforms = getSharePlatforms();
-        String shareContent = shareHouseInfo.getProjectName();
-        // Falls back to the project name when share content is empty, so the title is blank only
-        // if both are empty.
-        String shareTitle = TextUtils.isEmpty(shareHouseInfo.getShareContent())
-                ? shareContent : shareHouseInfo.getShareContent();
-        String logoPicUrl = TextUtils.isEmpty(shareHouseInfo.getLogoPicUrl())
-                ? AbImageDisplay.getShareDefaultUrl() : shareHouseInfo.getLogoPicUrl();
-
-        final ShareEntity shareEntity = new ShareEntity(sharUrl, logoPicUrl, shareContent, shareTitle);
+
+        final ShareEntity shareEntity = buildShareEntity(shareHouseInfo);
 
         final SharePop sharePop = new SharePop(activity, sharePlatforms, shareEntity);
         sharePop.setOnItemClickListener(new OnItemClickListener() {
@@ -201,15 +182,9 @@
                 // Friend and IM items open their activity only when the page right is granted;
                 // otherwise the click does nothing here. WeChat items upload the share record on
                 // click, before the share outcome is known.
-                if (ShareName.XIAOGUAN_FRIENDS.getValue().equals(sharePlatform.getName())
-                        || ShareName.KBER_FRIENDS.getValue().equals(sharePlatform.getName())) {
-                    if (ShareName.XIAOGUAN_FRIENDS.getValue().equals(sharePlatform.getName()) && SAXOperateXmlRight.checkPageRight(activity, PageName.SHARE_FRIENDS.getValue())) {
-                        ShareFriendActivity.start(activity, shareEntity);
-                    } else if (ShareName.KBER_FRIENDS.getValue().equals(sharePlatform.getName()) && SAXOperateXmlRight.checkPageRight(activity, PageName.SHARE_IM.getValue())) {
-                        ShareClientActivity.start(activity, shareEntity);
-                    }
-                } else if (ShareName.WEBCHAT.getValue().equals(sharePlatform.getName()) ||
-                        ShareName.WEBCHAT_FRIENDS.getValue().equals(sharePlatform.getName())) {
+                if (isInAppTarget(sharePlatform.getName())) {
+                    openInAppTarget(activity, sharePlatform.getName(), shareEntity);
+                } else if (isWeChatTarget(sharePlatform.getName())) {
                     BuriedPointUtil.wechatShareRecordUpLoad(shareHouseInfo.getResourceId(), houseType);
                 }
             }
@@ -220,7 +195,7 @@
         sharePop.setShareCallback(new DefaultCallback() {
             @Override
             public void onShareSuccess(SharePlatform platform) {
-                if (ShareName.WEBCHAT.getValue().equals(platform.getName()) || ShareName.WEBCHAT_FRIENDS.getValue().equals(platform.getName())) {
+                if (isWeChatTarget(platform.getName())) {
                     if (clickCallBack != null) {
                         clickCallBack.onShareAfter();
                     }
@@ -337,6 +312,50 @@
     }
 
     /**
+     * Builds the entity sent by both share routes. Content is the project name. The title is the
+     * share content, or the project name when that is empty, so it is blank only if both are empty.
+     */
+    private static ShareEntity buildShareEntity(ShareHouseInfo shareHouseInfo) {
+        String shareContent = shareHouseInfo.getProjectName();
+        String shareTitle = TextUtils.isEmpty(shareHouseInfo.getShareContent())
+                ? shareContent : shareHouseInfo.getShareContent();
+        String logoPicUrl = TextUtils.isEmpty(shareHouseInfo.getLogoPicUrl())
+                ? AbImageDisplay.getShareDefaultUrl() : shareHouseInfo.getLogoPicUrl();
+
+        return new ShareEntity(shareHouseInfo.getShareURL(), logoPicUrl, shareContent, shareTitle);
+    }
+
+    /**
+     * True for the friend and IM targets, whatever the page rights are.
+     */
+    private static boolean isInAppTarget(@Nullable String plat) {
+        return ShareName.XIAOGUAN_FRIENDS.getValue().equals(plat)
+                || ShareName.KBER_FRIENDS.getValue().equals(plat);
+    }
+
+    /**
+     * True for WeChat and WeChat friends.
+     */
+    private static boolean isWeChatTarget(@Nullable String plat) {
+        return ShareName.WEBCHAT.getValue().equals(plat)
+                || ShareName.WEBCHAT_FRIENDS.getValue().equals(plat);
+    }
+
+    /**
+     * Opens the activity of a friend or IM target if its page right is granted, and does nothing
+     * otherwise.
+     */
+    private static void openInAppTarget(Activity activity, String plat, ShareEntity shareEntity) {
+        if (ShareName.XIAOGUAN_FRIENDS.getValue().equals(plat)
+                && SAXOperateXmlRight.checkPageRight(activity, PageName.SHARE_FRIENDS.getValue())) {
+            ShareFriendActivity.start(activity, shareEntity);
+        } else if (ShareName.KBER_FRIENDS.getValue().equals(plat)
+                && SAXOperateXmlRight.checkPageRight(activity, PageName.SHARE_IM.getValue())) {
+            ShareClientActivity.start(activity, shareEntity);
+        }
+    }
+
+    /**
      * Maps a type to a class: 1, 2, 5 and 8 give 1; 3 and 4 give 2; 6 and 7 give 3; anything else
      * gives 0.
      */
